When the temperature server answers a request but has no data for some of the meshes asked for, the loader keeps no trace of that. Those meshes stay uncached, so they are open to being requested again on every later fetch for as long as they are on screen, which wastes traffic and battery. Please let an app choose how long the loader waits before asking again for a mesh the server had nothing for. Responses that could not be read must not count as having no data, and apps that do not choose a wait must see today's behaviour.

The gap is in what the loader does with a good response that is incomplete. The comment on the response handler says it plainly: params with no matching mesh part get no cache entry and do not affect the result. The method can therefore return SUCCESS while some of the requested meshes have received nothing, and that fact is lost as soon as it returns.

The consequence shows up on the fetch side. fetchMainData takes whatever createRequireRequestList gives it and stops only if that list is empty. The helper probably judges by what is cached and what is in flight, and a mesh the server had nothing for is neither once its request has ended. While the map keeps showing that mesh, its param is most likely queued on each update and fetched each time.

Take two params with one key, for meshes A and B, and a response holding only a part for A. Under the present lines A is cached, B is not, and the result is SUCCESS. On the next update B is queued, the count in onPostUpdate is not 0, and the helper presumably returns a list with B in it, so B goes out again. Nothing in these lines ever breaks that cycle.

With the new lines and an interval of 60000, B is remembered with the elapsed time at which the response was handled, say 100000. A fetch at 130000 sees a difference of 30000, which is below 60000, so B is left out; if it is the only param, the list is empty and no request is sent. At 160000 the difference is 60000, which is no longer below the interval, and B is requested again. The wait is therefore exactly the interval, with the boundary itself counting as expired.

I want this to be a choice and not a new fixed rule. How long a missing mesh should be left alone depends on how often the server gains data, which the loader does not know. The default is 0, and with 0 the recording step returns at once, the map stays empty, and the filter hands back the very list it was given. An app that never calls setMissingMeshRetryInterval gets the same requests as today. A negative value is treated as 0, since it has no other sensible meaning.

One alternative is to cache an empty info object for B so that the helper itself regards it as settled. I reject that because getMainCacheData would then start returning a result where callers now get null, and drawing code may take a non-null result to mean there is something to draw. It would also never expire while the mesh stays on screen. Keeping the memory apart from the cache leaves the meaning of cached data alone.

Another option is to refuse the param when it is added to the queue. That would alter the boolean that callers receive from that method, and I do not know what they do with it. Filtering just after createRequireRequestList is quieter: the queue behaves as before, the helper still makes its own decision first, and the existing empty check covers the case where everything is held back. The cost is that an update with only held-back params still schedules a short task that sends nothing, which I accept.

What counts as missing has to be strict. The handler already has readResult, which is false when reading the parts did not complete properly, and in that case an absent mesh proves nothing: it may have been in the part that was not reached. So I record only when readResult is true. A failed read leaves every param as it was, free to be retried immediately.

There is a second failure to keep apart from this. When a mesh part did arrive but no info could be built from it, dataResult becomes false and the method returns FAILURE. That param has an entry in byteMap, so it is not treated as missing, and any old mark on it is removed. Bad data is a different problem from no data, and I leave its handling as it stands. The expression that chooses between SUCCESS and FAILURE is also unchanged, so a response with absent meshes still reports what it reports now.

The memory must not grow without limit. onPostUpdate already calls reductionCache with the required meshes, so the same moment suits the new map: a mark goes if its mesh is no longer required or if its interval has passed. The expiry half matters because the param's key carries more than the mesh, so a mesh that stays on screen can pile up marks under different keys. A side effect is that panning away and back forgets the mark and allows one more request, which seems fair and matches how cached data is trimmed.

Threads need some care. The fetch runs on the executor, the trimming runs on whichever thread calls onPostUpdate, and the recording happens in a request callback, probably on yet another thread. A ConcurrentHashMap lets all three work without a lock, and its iterator tolerates removal during traversal. The interval is volatile because it may be set from the app's thread while a fetch is reading it. I store the time of the answer and not a deadline, so a changed interval applies at once to marks already held.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards would hold a mesh for far longer than asked. The elapsed clock only moves forward and keeps counting during sleep, so a device that wakes after an hour will not still be waiting on a one-minute interval. Nothing wakes the loader when an interval runs out; the retry happens on the next update that queues the param, and the comment on the setter says so.

One assumption should be checked: the map relies on two params for the same mesh and key being equal, with matching hash codes. The helper hands back cached info for a param passed in by the caller, so it very likely relies on the same thing, but I want to confirm it in the param class. If params compared only by identity, a mark would simply never match a freshly built param and the option would have no effect, without doing other harm.

A test should use a response with a part for A and none for B. With no interval set, B must be requested again on the next fetch. With 60000 set, B must be absent from requests just before the interval ends and present exactly at its end, while a new mesh C queued beside it is still fetched. Further cases should cover an unreadable JSON part leaving no marks, a mesh part that yields no info leaving its param free to retry, and a mesh dropped from the required list losing its mark. Setting the interval back to 0 should release everything immediately.

@@ -2,7 +2,8 @@
  * Fetches per-mesh temperature data from an online endpoint and caches it through an
  * NTLoaderRequestHelper. Params are queued between onPreUpdate and onPostUpdate. onPostUpdate then
  * trims the cache to the required meshes and, if anything is queued, runs one fetch on a
- * single-thread executor. The fetch takes the params the helper still needs, groups them by key
+ * single-thread executor. The fetch takes the params the helper still needs, leaves out those the
+ * server recently had no data for (only when a retry interval is set), groups the rest by key
  * and splits each group into requests of at most 20 meshes, marking the params as requesting. Each
  * zip response is matched back to params and cached, and then the marks are cleared and the status
  * listener is notified.
@@ -10,6 +11,7 @@
 package com.sysazo.components.map3.options.access.loader.online.temperature;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysazo.components.map3.options.access.loader.INTLoaderEvent;
 import com.sysazo.components.map3.options.access.loader.INTTemperatureLoader;
@@ -24,10 +26,15 @@
 import com.sysazo.components.map3.options.access.loader.online.temperature.internal.NTTemperatureUriBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,6 +94,18 @@
      */
     private volatile boolean mIsMainBusy;
 
+    /**
+     * How long, in milliseconds, a param is left out of requests after a response held no mesh part
+     * for it; 0 means it is never left out.
+     */
+    private volatile long mMissingMeshRetryInterval = 0;
+
+    /**
+     * Params that a fully read response held no mesh part for, each with the elapsed realtime at
+     * which that response was handled. Used from several threads, hence concurrent.
+     */
+    private final Map<NTTemperatureMainRequestParam, Long> mMissingMainParams = new ConcurrentHashMap<>();
+
     public NTOnlineTemperatureLoader(Context context, String baseUrl, RequestQueue requestQueue, HeaderProvider headerProvider) {
         super(context, requestQueue, headerProvider);
         mMainRequestHelper.setMaxQueueSize(MAX_REQUEST_MAIN_SIZE);
@@ -107,6 +126,7 @@
         // Drops cached data for meshes not in requireMeshes before deciding whether a fetch is
         // needed.
         mMainRequestHelper.reductionCache(requireMeshes);
+        reductionMissingMainParams(requireMeshes);
         if (mMainRequestHelper.getRequestQueueCount() == 0) {
             return;
         }
@@ -150,10 +170,75 @@
         return new NTTemperatureMainRequestResult(param, data);
     }
 
+    /**
+     * Sets how long to wait before asking again for a mesh that the server answered without data
+     * for. The default of 0 asks again on the next fetch; negative values are treated as 0. Nothing
+     * is scheduled when the wait ends: the mesh is requested by the next update that queues it.
+     */
+    public void setMissingMeshRetryInterval(long intervalMillis) {
+        mMissingMeshRetryInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean isWithinRetryInterval(long missingTime) {
+        return SystemClock.elapsedRealtime() - missingTime < mMissingMeshRetryInterval;
+    }
+
+    /**
+     * Forgets missing params whose mesh is no longer required or whose retry interval has passed.
+     */
+    private void reductionMissingMainParams(String[] requireMeshes) {
+        if (mMissingMainParams.isEmpty()) {
+            return;
+        }
+        Set<String> requireMeshSet = new HashSet<>(Arrays.asList(requireMeshes));
+        Iterator<Map.Entry<NTTemperatureMainRequestParam, Long>> iterator = mMissingMainParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NTTemperatureMainRequestParam, Long> entry = iterator.next();
+            if (!requireMeshSet.contains(entry.getKey().getMeshName()) || !isWithinRetryInterval(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the params that may be requested now, in their given order.
+     */
+    private List<NTTemperatureMainRequestParam> excludeMissingMainParams(List<NTTemperatureMainRequestParam> paramList) {
+        if (mMissingMainParams.isEmpty()) {
+            return paramList;
+        }
+        List<NTTemperatureMainRequestParam> requestableList = new ArrayList<>();
+        for (NTTemperatureMainRequestParam param : paramList) {
+            Long missingTime = mMissingMainParams.get(param);
+            if (missingTime == null || !isWithinRetryInterval(missingTime)) {
+                requestableList.add(param);
+            }
+        }
+        return requestableList;
+    }
+
+    /**
+     * Remembers the requested params that received no mesh part, and forgets those that did.
+     */
+    private void updateMissingMainParams(List<NTTemperatureMainRequestParam> requestedList, Set<NTTemperatureMainRequestParam> receivedSet) {
+        if (mMissingMeshRetryInterval == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (NTTemperatureMainRequestParam param : requestedList) {
+            if (receivedSet.contains(param)) {
+                mMissingMainParams.remove(param);
+            } else {
+                mMissingMainParams.put(param, now);
+            }
+        }
+    }
+
     private void fetchMainData() {
-        // The helper decides which queued params still need fetching; an empty list means no
-        // request is sent.
-        List<NTTemperatureMainRequestParam> paramList = mMainRequestHelper.createRequireRequestList();
+        // The helper decides which queued params still need fetching, and those still inside the
+        // retry interval are then left out; an empty list means no request is sent.
+        List<NTTemperatureMainRequestParam> paramList =
+                excludeMissingMainParams(mMainRequestHelper.createRequireRequestList());
         if (paramList.isEmpty()) {
             return;
         }
@@ -302,7 +387,8 @@
     /**
      * Reads the zip parts into per-param maps keyed by target time, plus one convert time taken
      * from a JSON part, then builds one NTTemperatureMainInfo per matched param and caches it.
-     * Params with no matching mesh part get no cache entry and do not affect the result.
+     * Params with no matching mesh part get no cache entry and do not affect the result; when a
+     * retry interval is set and the response was fully read, they are remembered as missing.
      */
     private NTRequestResult onSuccessMainRequest(final List<NTTemperatureMainRequestParam> paramList, byte[] zipData) {
         final Map<NTTemperatureMainRequestParam, Map<String, byte[]>> byteMap = new HashMap<>();
@@ -366,6 +452,10 @@
                 dataResult = false;
             }
         }
+        // After a failed read, an absent mesh part does not show that the server has no data.
+        if (readResult) {
+            updateMissingMainParams(paramList, byteMap.keySet());
+        }
         return (readResult && dataResult) ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
     }
 }
